The booking tests only cover error replies to a form fetch. When a traveller links a provider account, though, the refusal often comes one step later, when the OAuth grant is posted. The test server accepts every grant that is posted to it, so nothing checks what the caller receives when a provider turns one down. Please cover that case. The refusal should reach the caller as a booking error carrying the provider's title and message, no account should end up linked, and a later acceptable grant should still link the account. The existing linking checks must stay.

The form endpoint in this test has only one outcome for a posted grant. It reads the `oauth` field, stores the token in `linked` under its `authServiceId`, and replies 200 with a `done` form. No value in the posted grant leads to a refusal, so a test cannot ask what `postFormAsync` does when the provider says no.

The error test does not fill that gap. It starts from `getFormAsync` on the closed provider, so it covers an error that arrives before there is any form to fill in. The fetch and the post are separate calls on the booking service. They probably share their error handling, but that still has to be checked, and a post that lost the provider's message would pass the present tests. A refused grant is also the error a traveller is more likely to meet, because it comes after signing in with the provider.

The refusal has to depend on the grant and not on the provider. If I posted to the closed provider, the test would need a form from one place and an action URL from another, which is not how linking works. I want the form to load normally, the grant to go to the form's own action, and only then the 403 to come back. So the server gets a set, `refusedTokens`, which is empty by default, and a test puts into it the token it wants turned down.

With the set empty, the endpoint behaves as it does now. Take a grant with `authServiceId` "demo" and token "tok". Today `linked` becomes demo to tok and the reply has the title "Linked 1 field(s)" when one field is posted. Under the new lines "tok" is not in `refusedTokens`, so the same entry is stored and the same reply is sent.

Now take the token "stale" for the same service. Today it is stored just like "tok" and the caller receives the `done` form. Once a test has put "stale" into `refusedTokens`, the endpoint answers 403 with the title "Not linked" and the error "demo refused the grant", and the assignment to `linked` is never reached. The membership check has to come before that assignment, otherwise the server would record a link that it has just refused. The comment on `linked` says it holds each grant posted, which stops being true, so it has to speak of accepted grants.

The reply body uses the fields `title` and `error`, because the caller should see them as the title and message of a `BookingError`. The test checks both texts and not only the error type. A type check alone would pass if the service raised a `BookingError` with empty contents, and the message is the part a traveller reads. The message also contains the service id from the posted grant, so it shows that the refusal answers this particular post.

The linking test already fetches a form, builds a grant, fills it in with `setAuthData` and posts the result. The new case needs the same steps twice, so I move them into a helper, `postGrant`, which takes the form URL and the token. It returns the observable without subscribing to it, because one caller wants `blockingFirst()` and the other wants `test()` followed by `assertError`. The helper still posts the form that `setAuthData` returns, which is the detail the existing comment warns about.

One consequence is that the linking test now fetches the form twice: once for its assertions on the form flags, and once inside the helper. Both fetches use the same `provider.url()`, and all the assertions stay, including the field count and the final contents of `linked`. I could have passed the fetched form to the helper instead, but with only a URL and a token as parameters the new test needs no fetch of its own.

The new test takes the first provider in the region's list, without a mode filter, and uses `provider.provider()` for the expected message and the expected key. That way it does not depend on which provider comes first. After the refusal it checks that `linked` is empty. It then posts "tok" for the same provider and expects the title "Linked 1 field(s)" and exactly one entry in `linked`. This second half matters because a refusal should not block a retry, and the exact map comparison would also catch the refused token being stored under another key.

The file's opening comment describes two tests, so it needs to mention the third. It should also say that the error test is about form fetches, since errors on the post now have their own case. I leave a plain-text failure on the post out of this work, because it is a different kind of reply from a provider's refusal.

@@ -3,7 +3,8 @@
  * server. The tests then drive the services that BookingModule's generated factories build on a
  * plain client. tripkit.server.url points at the server before the factories run and is cleared
  * after each test. One test links a provider account by posting an OAuth grant through the form's
- * action; the other checks how error replies surface.
+ * action, one has the provider refuse the grant at that step, and one checks how error replies to a
+ * form fetch surface.
  */
 package com.elrilin.tripkit.booking
 
@@ -31,9 +32,13 @@
 class BookingServiceTest {
   private val gson = Gson()
   /**
-   * Each grant posted to the form endpoint, keyed by authServiceId.
+   * The token of each grant the form endpoint accepted, keyed by authServiceId.
    */
   private val linked = mutableMapOf<String, String>()
+  /**
+   * Tokens the form endpoint refuses. It accepts every grant unless a test adds one here.
+   */
+  private val refusedTokens = mutableSetOf<String>()
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/auth/") { ex ->
       val region = ex.requestURI.path.removePrefix("/auth/")
@@ -67,10 +72,17 @@
           // id oauth, or single throws.
           val input = JsonParser.parseString(ex.requestBody.reader().readText()).asJsonObject["input"].asJsonArray
           val oauth = input.map { it.asJsonObject }.single { it["id"].asString == "oauth" }["value"].asJsonObject
-          linked[oauth["authServiceId"].asString] = oauth["token"].asString
-          // The title counts the posted fields; the test expects 1, so only the filled OAuth field
-          // is sent.
-          send(ex, 200, mapOf("type" to "done", "title" to "Linked ${input.size()} field(s)", "value" to oauth["authServiceId"].asString))
+          val service = oauth["authServiceId"].asString
+          val token = oauth["token"].asString
+          if (token in refusedTokens) {
+            // A refused grant is never filed in linked.
+            send(ex, 403, mapOf("title" to "Not linked", "error" to "$service refused the grant"))
+          } else {
+            linked[service] = token
+            // The title counts the posted fields; the tests expect 1, so only the filled OAuth
+            // field is sent.
+            send(ex, 200, mapOf("type" to "done", "title" to "Linked ${input.size()} field(s)", "value" to service))
+          }
         }
       }
     }
@@ -97,6 +109,20 @@
   }
   private val region = Region().apply { name = "AU_NSW_Sydney" }
 
+  /**
+   * Fetches the form at formUrl, fills in a grant carrying token and returns the post to the form's
+   * action. The caller subscribes, so it can expect either a reply or an error.
+   */
+  private fun postGrant(formUrl: String, token: String) = services.second.run {
+    val form = getFormAsync(formUrl).blockingFirst()
+    // form.value holds the provider name, so an accepted grant is filed under it in linked.
+    val oauth = ImmutableExternalOAuth.builder().authServiceId(form.value.toString()).token(token).expiresIn(3600).build()
+    // setAuthData returns the form with the grant filled in; that returned form, not the fetched
+    // one, is posted.
+    val posted = form.setAuthData(oauth)
+    postFormAsync(posted.action!!.url!!, InputForm.from(posted.form))
+  }
+
   @After
   fun stop() {
     server.stop(0)
@@ -119,14 +145,27 @@
     val form = bookingService.getFormAsync(provider.url()!!).blockingFirst()
     assertTrue(form.isOAuthForm && form.isUberAuthForm)
     assertFalse(form.isSpecificAuthForm)
-    // form.value holds the provider name, so the grant is filed under it in linked.
-    val oauth = ImmutableExternalOAuth.builder().authServiceId(form.value.toString()).token("tok").expiresIn(3600).build()
-    // setAuthData returns the form with the grant filled in; that returned form, not the fetched
-    // one, is posted.
-    val posted = form.setAuthData(oauth)
-    val done = bookingService.postFormAsync(posted.action!!.url!!, InputForm.from(posted.form)).blockingFirst()
+    val done = postGrant(provider.url()!!, "tok").blockingFirst()
     assertEquals("Linked 1 field(s)", done.title)
     assertEquals(mapOf("uber" to "tok"), linked)
+  }
+
+  @Test
+  fun aRefusedGrantBecomesABookingErrorAndCanBeRetried() {
+    val provider = services.first.fetchProvidersByRegionAsync(region, null, true).blockingFirst().first()
+    refusedTokens += "stale"
+    val refused = postGrant(provider.url()!!, "stale").test()
+    refused.awaitTerminalEvent()
+    // The form itself loads; the 403 answers the post, and its title and error must survive.
+    refused.assertError {
+      it is BookingError && it.title == "Not linked" && it.message == "${provider.provider()} refused the grant"
+    }
+    assertTrue(linked.isEmpty())
+
+    // The refusal does not stand in the way of a grant the provider accepts.
+    val done = postGrant(provider.url()!!, "tok").blockingFirst()
+    assertEquals("Linked 1 field(s)", done.title)
+    assertEquals(mapOf(provider.provider() to "tok"), linked)
   }
 
   @Test
